Removing the attached audio in the audio creator does not stop it. When the player's delete button is pressed during playback, the player is hidden and the add tile comes back, but the sound keeps going with no control left to stop it. The same happens if the presenter clears or replaces the audio. The back key also does not stop playback the way the cancel button does. Playback should stop whenever the attached audio is removed or replaced, and when the user leaves with the back key. Refreshing the screen with the same audio should not interrupt it.

Today playback is stopped in three places. The cancel button's listener calls stopPlayback, the create button's listener makes the same call, and onDestroy calls it too. onPause only pauses. Each of these spells out the null check and the stop call on its own, and the two top-bar listeners are copies of each other. None of them covers the case where the audio itself goes away while the screen stays open.

Deleting works through the listener that updateArticle gives to the player's delete view. That listener sets the presenter's article audioBean to null and calls updateArticle again. updateArticle replaces the missing bean with an empty AudioBean, sees that the local path and the URL are both empty, shows audioLayout and sets the player to GONE. Nothing in that path touches playback. If the user presses delete while a clip is playing, the player vanishes from the screen and the sound goes on, and the only control that could stop it is hidden. The add tile's onRemove goes through presenter.clearAudio. That call probably ends in updateArticle as well, so it has the same gap. So does any path where the presenter swaps in a different file.

The fix belongs in updateArticle and not only in the delete listener. Every change of the attached audio, from whatever source, ends up on screen through that method. If I stopped playback only in the delete listener, the presenter-driven paths would still be wrong. I do add an explicit stop to the delete path as well. The intent is clearest there, and the stop happens before the presenter's article is changed.

I must not stop playback on every call to updateArticle, though. onArticleLoaded calls it, the delete path calls it, and the presenter probably calls it on other refreshes. Stopping unconditionally would cut the user's listening short each time the article is refreshed with the same audio. So the activity needs to remember which audio the player currently shows. I keep a private String field, shownAudioKey, that holds the local path or the URL of the loaded audio, or null when the add tile is shown. updateArticle computes the key for the incoming bean and stops playback only when that key differs from the stored one. Then it stores the new key.

The key takes the local path first and the URL only when the local path is empty. The reason is the upload flow. A freshly picked file has a local path. After it is sent, the bean probably gains a URL while keeping the path. If the URL came first, the key would change at that moment and a clip playing during the upload would be stopped for no reason. With the path first it keeps playing. If the presenter instead drops the local path and keeps only the URL, the key changes and playback stops once. That is acceptable, because the player is then reloaded with a different source anyway.

The key also drives the branch choice. A helper, audioKeyOf, returns null exactly when both getLocalPath and getUrl are empty, because it returns the first non-empty one and null otherwise. Testing audioKey == null is therefore the same condition as the present double isEmpty check, and the two branches run as they do today. Outside the stop decision, the else branch still calls setIsEdit, updateAudio and setOnDeleteViewClickListener exactly as before.

Here is the first example. Say a clip with local path /sdcard/a.mp3 is playing and the user taps delete. Today the presenter's audioBean becomes null. updateArticle then shows the tile and hides the player, and the clip goes on playing. With the new lines, deleteAudio stops playback first and then clears the bean. In updateArticle the incoming key is null and the stored key is /sdcard/a.mp3, so stopAudio runs a second time, which is harmless. shownAudioKey then becomes null.

Here is the second example. The same clip is playing and the presenter refreshes the article after the upload. The bean now has local path /sdcard/a.mp3 and a remote URL. The key is still /sdcard/a.mp3, equal to the stored one, so nothing is stopped and updateAudio is called as before. If the user then picks a different file, /sdcard/b.mp3, the key differs, playback of a.mp3 stops and b.mp3 is loaded.

The back key is the other gap. The cancel button stops playback before handing the click to the base class. The back key falls through to the base class untouched, so playback only pauses once the screen goes into the background. If the base class shows a prompt of its own on back, which is probably the case for a creator screen with a draft, the clip would keep playing under that prompt. I override onBackPressed to stop playback and then call super.onBackPressed(). If the user then decides to stay, playback has been stopped. That is what already happens with the cancel button, so the two exits behave alike.

To keep the stop logic in one place, I add a private stopAudio helper that null-checks audioPlayer and calls stopPlayback. The merged top-bar listener, deleteAudio, updateArticle, onBackPressed and onDestroy all use it. onPause keeps calling pausePlayback directly, because backgrounding should pause, not stop. The two top-bar listeners become one shared View.OnClickListener passed to both setLeftButton and setRightButton. Each call still forwards the clicked view to AudioCreatorActivity.super.onClick. Since the base class receives the same view object as before, any distinction it makes by view should be unaffected.

deleteAudio keeps the current semantics of deletion. It clears audioBean on the presenter's article, not on the bean last passed to updateArticle, and it re-runs updateArticle with that article. The comment that explained this sits just above the listener today. It moves to deleteAudio, and the listener keeps only its short note and the call. The class header comment says playback is paused or stopped when the screen is left, and I extend it to say that playback also stops when the attached audio is removed or replaced.

Edge cases: on the very first updateArticle with audio attached, the stored key is null and the incoming one is not, so stopAudio runs on a player that is not playing yet. onDestroy already calls stopPlayback whether or not the player is playing, so that call is probably safe on an idle player. If updateArticle receives null, the outer check skips everything and the stored key stays as it is. That matches the current behaviour of doing nothing for a null bean. The onRemove path through clearAudio is left alone. If the presenter follows it with updateArticle, as it probably does, the key comparison stops playback there.

A test should cover several cases. With audio loaded and playing, clicking the player's delete view must call stopPlayback, show audioLayout and hide the player. Calling updateArticle twice with a bean that has the same local path must not call stopPlayback the second time. Changing the local path between calls must call it once. A bean with only a URL must still take the player branch. onBackPressed must stop playback before the base class handles the key. The cancel and create buttons must still stop playback and reach the base onClick with the clicked view.

@@ -5,7 +5,7 @@
  * picker. updateArticle switches between the empty add tile and the editable player, depending on
  * whether the article's audio has a local path or a URL. Send progress goes to a dialog that
  * showLoading opens and resetProgress dismisses. Playback is paused or stopped when the screen is
- * left.
+ * left, and stopped whenever the attached audio is removed or replaced.
  */
 package com.lorbenix.creator.audio.activity;
 
@@ -37,6 +37,12 @@
      * null first.
      */
     private UploadProgressDialog sendDialog;
+    /**
+     * Local path, or URL when there is no local path, of the audio currently loaded into
+     * audioPlayer; null while the add tile is shown. updateArticle compares against it to tell a
+     * removed or replaced audio from a refresh of the same one.
+     */
+    private String shownAudioKey;
 
     @Override
     public void initPresenter() {
@@ -79,31 +85,17 @@
     public void bindListeners(){
         super.bindListeners();
 
-        topBar.setLeftButton(getString(R.string.Cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stop any playing audio first, then let the base class handle the click
-                        // as usual.
-                        if(audioPlayer != null){
-                            audioPlayer.stopPlayback();
-                        }
-                        AudioCreatorActivity.super.onClick(view);
-                    }
-                });
-
-        topBar.setRightButton(getString(R.string.creator_create),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same as the cancel button: playback stops before the create click goes
-                        // to the base class.
-                        if(audioPlayer != null){
-                            audioPlayer.stopPlayback();
-                        }
-                        AudioCreatorActivity.super.onClick(view);
-                    }
-                });
+        // Cancel and create share one listener: any playing audio stops first, then the base
+        // class handles the click as usual.
+        View.OnClickListener topBarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopAudio();
+                AudioCreatorActivity.super.onClick(view);
+            }
+        };
+        topBar.setLeftButton(getString(R.string.Cancel), topBarListener);
+        topBar.setRightButton(getString(R.string.creator_create), topBarListener);
 
         addFileView.setListener(new AddFileView.FileActionListener() {
             @Override
@@ -158,9 +150,16 @@
                 articleCreateBean.audioBean = new AudioBean();
             }
             AudioBean audioBean = articleCreateBean.audioBean;
+            String audioKey = audioKeyOf(audioBean);
+            // Playback stops only when the attached audio actually changes (removed or replaced);
+            // refreshing the article with the same audio leaves the player playing.
+            if(!TextUtils.equals(audioKey, shownAudioKey)){
+                stopAudio();
+            }
+            shownAudioKey = audioKey;
             // No local file and no URL means nothing is attached yet, so the add tile is shown and
             // the player hidden.
-            if(TextUtils.isEmpty(audioBean.getLocalPath()) && TextUtils.isEmpty(audioBean.getUrl())){
+            if(audioKey == null){
                 audioLayout.setVisibility(View.VISIBLE);
                 audioPlayer.setVisibility(View.GONE);
                 addFileView.loadImage("");
@@ -169,20 +168,56 @@
                 audioLayout.setVisibility(View.GONE);
                 audioPlayer.setIsEdit(true);
                 audioPlayer.updateAudio(audioBean, 2);
-                // Deleting clears the audio on the presenter's article, not necessarily the bean
-                // passed in, and re-runs this method so the empty add tile is shown again.
                 audioPlayer.setOnDeleteViewClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //删除音乐
-                        audioPresenter.getArticle().audioBean = null;
-                        updateArticle(audioPresenter.getArticle());
+                        deleteAudio();
                     }
                 });
                 audioPlayer.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * 删除音乐
+     * Stops playback, then clears the audio on the presenter's article, not necessarily the bean
+     * last passed to updateArticle, and re-runs updateArticle so the empty add tile is shown again.
+     */
+    private void deleteAudio(){
+        stopAudio();
+        audioPresenter.getArticle().audioBean = null;
+        updateArticle(audioPresenter.getArticle());
+    }
+
+    /**
+     * Stops playback if the player is bound. Every path that leaves the screen or drops the
+     * attached audio goes through here; onPause pauses instead.
+     */
+    private void stopAudio(){
+        if(audioPlayer != null){
+            audioPlayer.stopPlayback();
+        }
+    }
+
+    /**
+     * Returns the local path when it is set, otherwise the URL when it is set, otherwise null.
+     * The local path comes first so that a URL arriving after the send does not count as a new
+     * audio.
+     */
+    private static String audioKeyOf(AudioBean audioBean){
+        if(audioBean == null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(audioBean.getLocalPath())){
+            return audioBean.getLocalPath();
+        }
+        if(!TextUtils.isEmpty(audioBean.getUrl())){
+            return audioBean.getUrl();
+        }
+        return null;
     }
 
     /**
@@ -227,6 +262,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key stops playback like the cancel button does, before the base class handles
+        // it.
+        stopAudio();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -243,9 +286,7 @@
 
     @Override
     protected void onDestroy() {
-        if(audioPlayer != null){
-            audioPlayer.stopPlayback();
-        }
+        stopAudio();
         super.onDestroy();
     }
 
